The hold-to-confirm control always needs exactly three seconds. Screens that want a shorter or longer confirmation cannot change it without copying the class. The "too short" hint names three seconds in a hard-coded string, so changing the delay by hand also means finding and fixing the toast text. Callers should be able to choose the hold time in milliseconds. The hint shown after an early release should always name the hold time in use. Existing callers that set nothing must keep today's three-second behaviour and today's exact hint text.

Today the delay lives only in the static constant LONG_PRESS_DURATION, which is 3000. ACTION_DOWN passes it straight to handler.postDelayed together with longPressRunnable. The early-release branch shows the literal "请长按3秒结束". The comment on the constant warns that the toast text and the number must change together. That warning is the awkwardness: the two values are tied only by convention, and nothing lets a caller pick another hold time.

I want the constant to stay as the default and an instance field, longPressDuration, initialised from it, to carry the value actually used. ACTION_DOWN posts the runnable with the field instead of the constant. A public setLongPressDuration(int) changes the field. I also add a getter so a screen can read back what it configured. I keep the constant's name and value so nothing that reads the class's shape changes, and I only reword its comment so it no longer claims to be the delay itself.

The hint text is built from the same field, which removes the need for the "change together" warning entirely. A small private helper formats the seconds. When the duration is a whole number of seconds it uses integer division, so 3000 gives "3" and the message is "请长按3秒结束", identical to today's literal. Otherwise it divides by 1000f, so 1500 gives "1.5" and the message reads "请长按1.5秒结束". I considered always printing a float, but that would turn the default into "3.0" and change the text existing users see, so the whole-second case must stay integral.

I could instead have taken the duration as a constructor argument. The class comment already promises that the listener setter may be called before or after attachToImageView, and a setter for the duration fits that pattern better. It also keeps the no-argument constructor that HealthFragment uses working unchanged. The touch listener reads the field at the moment it runs, so the order of setup calls does not matter.

The setter throws IllegalArgumentException for zero or negative values. A zero delay would fire the callback almost immediately on ACTION_DOWN. The runnable would set isLongPressed and the later UP would take the quiet branch, so the control would stop meaning "hold to confirm". A negative delay is nonsense for postDelayed. Rejecting both at the call site is clearer than clamping silently.

The interesting edge case is a change while a hold is already in progress. The runnable has already been posted with the old delay, and I do not want to re-post it, because re-posting would need the press start time, which the class does not track. So a hold under way keeps its delay, and the new value applies from the next ACTION_DOWN. I state that both in the setter's doc and in the class comment. The class comment also says "for the full 3000 ms", which becomes false once the time is configurable, so I reword it to name 3000 ms as the default.

Nothing else in the gesture handling changes. The pulse animation still runs 800 ms cycles independently of the hold time. The isLongPressed reset on UP or CANCEL is untouched, and release still clears everything through removeCallbacksAndMessages(null).

A test should pin down a few things. With no setter call, a release before 3000 ms shows exactly "请长按3秒结束", and a hold of 3000 ms fires onLongPressCompleted. After setLongPressDuration(1500), the callback fires at 1500 ms, and an early release shows "请长按1.5秒结束". setLongPressDuration(0) and setLongPressDuration(-1) throw. Changing the duration after ACTION_DOWN leaves that press on its original delay and affects only the next one.

@@ -1,10 +1,12 @@
 /*
  * Turns a touched ImageView into a hold-to-confirm control. ACTION_DOWN posts a delayed runnable
  * on the handler and starts a looping pulse, and the listener fires only if the finger stays down
- * for the full 3000 ms. The touch listener and the runnable share isLongPressed: the runnable sets
+ * for the full hold duration, 3000 ms unless setLongPressDuration picks another. The touch
+ * listener and the runnable share isLongPressed: the runnable sets
  * it and the next UP or CANCEL clears it, so each gesture starts from false.
  * setOnLongPressListener may be called before or after attachToImageView, because the runnable
- * reads the field only when it runs. Call release when the view goes away to drop pending
+ * reads the field only when it runs. setLongPressDuration may likewise be called at any time; a
+ * new duration applies from the next ACTION_DOWN. Call release when the view goes away to drop pending
  * callbacks and stop the animator.
  */
 package com.ixsaria.main.widget;
@@ -25,10 +27,16 @@
 public class ImageViewLongPress {
 
     /**
-     * Delay in milliseconds between ACTION_DOWN and the callback; the toast text also says 3
-     * seconds, so the two must change together.
+     * Default delay in milliseconds between ACTION_DOWN and the callback, used until
+     * setLongPressDuration is called.
      */
     private static final int LONG_PRESS_DURATION = 3000; // 3秒长按时间
+
+    /**
+     * Current hold time in milliseconds; the hint toast is built from it so its text always names
+     * the same number of seconds.
+     */
+    private int longPressDuration = LONG_PRESS_DURATION;
 
     private Handler handler;
     private OnLongPressListener onLongPressListener;
@@ -93,7 +101,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下时开始计时和动画
-                        handler.postDelayed(longPressRunnable, LONG_PRESS_DURATION);
+                        handler.postDelayed(longPressRunnable, longPressDuration);
                         // 开始缩放动画
                         startScaleAnimation(imageView);
                         return true;
@@ -111,7 +119,7 @@
                             isLongPressed = false;
                         } else {
                             // 未完成长按，提示并停止动画
-                            ToastBlackUtil.INSTANCE.show("请长按3秒结束");
+                            ToastBlackUtil.INSTANCE.show(buildHintText());
                             stopScaleAnimation(imageView);
                         }
                         return true;
@@ -203,6 +211,39 @@
         this.onLongPressListener = onLongPressListener;
     }
 
+    /**
+     * 设置长按时长
+     * A hold that is already running keeps the delay it was posted with; the new value applies
+     * from the next press.
+     * @param durationMillis 长按时长（毫秒），必须大于0
+     */
+    public void setLongPressDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        this.longPressDuration = durationMillis;
+    }
+
+    /**
+     * 获取长按时长（毫秒）
+     */
+    public int getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    /**
+     * Whole seconds print without a fraction so the default stays "请长按3秒结束".
+     */
+    private String buildHintText() {
+        String seconds;
+        if (longPressDuration % 1000 == 0) {
+            seconds = String.valueOf(longPressDuration / 1000);
+        } else {
+            seconds = String.valueOf(longPressDuration / 1000f);
+        }
+        return "请长按" + seconds + "秒结束";
+    }
+
 
 
 }
